Creating, removing or uninstalling a work copy gives the caller nothing until the script has exited: all of its output arrives at once in the returned Result. A screen that starts such a command can only show a blind spinner, even if the script prints what it is doing.

Let callers of the create, remove and uninstall calls, including the per-user uninstall, optionally follow the script's standard output line by line while it runs. A fault in the caller's progress handling must not disturb the command. Existing calls must keep compiling and return exactly the same text.

The need comes from how output is collected. In execSu the process is started and its stdout is then drained with readText, which returns only when the stream reaches its end. Whatever the script prints along the way sits in that one string, and the string leaves execSu only inside the final Result. A caller of workCreate or workRemove therefore has no moment between starting the command and learning its outcome.

For the calls that only query, this is fine, because their output is the answer and it is useful only when complete. Creating, uninstalling and removing are different. They change something on the device, they probably take noticeably longer, and their output is more of a running account. I limit the option to workCreate, workUninstall, workUninstallUser and workRemove, and leave workStart, workStartUser, workList, workListAll and workId with the signatures they have.

The shape I choose is an optional last parameter, a function taking one line, with null as its default. Today's calls pass only a package name, a user id with a package name, or nothing at all, as in manager.workRemove(), so they compile unchanged. Being last, the parameter also allows a trailing lambda. Separate methods for the reporting variant would double four entry points that differ only in this, so I prefer the parameter.

The parameter has to travel through runScript and execWrapper into execSu, since that is the only place holding the process streams. Splitting the finished string further up would be simpler, but it would deliver every line after the exit, which is precisely the present problem. Each private layer therefore gains the same nullable argument and passes it on without looking at it.

One detail in execWrapper matters here. Before the requested command it calls ensureInstalled, which runs a root command of its own. That step knows nothing of the listener, and I keep it so: only the execSu call for cmd receives onLine. Anything a caller sees on its progress channel then belongs to the script it asked for and never to the copying that precedes it.

The obvious way to read by line is readLine or forEachLine, joining the pieces again for the result. I reject that because it loses information: after readLine nobody can tell whether the last line ended in a newline, or whether a line ended in a carriage return as well. The exact text counts, since the tests compare the output of workId with "10\n11\n", terminator included. Although workId itself takes no listener, the four calls that do should not return subtly different text depending on whether someone is watching.

So the new readReporting keeps the raw text and derives the lines from it. It reads whatever characters are available into a buffer, appends them to one StringBuilder, and reports each stretch that a newline completes. The returned value is the whole builder, character for character what was read. Without a listener, execSu still goes through readText, so the path used by every current call is the same expression as before.

Take a script that prints "creating\ninstalled\n" and exits with zero. Under the present lines the caller waits, then gets a success holding that string. Under the new lines with a listener, the listener first gets "creating", later "installed", and the call then returns a success with the identical string, both newlines in place. Without a listener, the behaviour is the present one in full.

Chunks need not line up with lines. Suppose the reader delivers "cre" and then "ating\n". After the first read there is no newline, so nothing is reported and lineStart stays at 0. After the second, the search starts at index 3, finds the newline at index 8, and the listener gets "creating" in one piece. Starting the search at the newly appended part avoids rescanning an unfinished line on every read.

Less tidy output needs a rule too. For "a\r\n\nb" the listener gets "a", then an empty string, then "b". The carriage return goes because a line for display should not carry half a terminator, the blank line is kept because the listener can judge its worth better than I can, and the unterminated tail is reported once the stream ends. The returned string still contains all of it, including the carriage return.

A listener is foreign code running in the middle of a root command, so I have to decide what happens when it throws. Everything in execSu sits inside runCatching, so an unguarded exception would leave the read loop, close the stream and turn the call into a failure while the script might still be at work. A display bug would then be reported as a failed uninstall. I wrap the listener instead: its first exception is logged, it is not called again, and reading goes on to the end.

Failure of the command itself keeps its meaning. A nonzero exit still becomes a failure Result, and the listener may by then have received several lines. That is useful, since it shows how far the script came, but it means that a reported line is no promise of success. I state this in the comment on the work calls, so that callers keep deciding by the Result.

Two limits deserve the same openness. The listener runs on the calling thread, which stays blocked for the whole command, so a slow listener delays reading and can hold the script up; a screen has to hand the line over to its own thread. And only stdout is followed. Stderr is still read after stdout has ended and still serves as the result when stdout is blank, so a script that reports its steps there gives the listener nothing. Whether the bundled script prints useful steps on stdout still has to be checked.

Tests should pin down that the returned text is equal with and without a listener, for output with and without a final newline, and that the lines arrive in order with the carriage return removed. One case should use a listener that throws on the first line and expect a success, the full text and exactly one call. Another should let the command fail after printing a line and expect both the line and the failure. The existing calls without a listener already cover the default.

@@ -5,12 +5,15 @@
  * run, then hands the command to execSu, which spawns su -c and turns a nonzero exit into a
  * failure. Installing the script and writing the list both stage a file in the app cache and make
  * it readable by everyone. Root then copies that file into place with cat.
+ * The calls that create or remove copies can also report the script's stdout line by line while
+ * it runs; the Result they return does not depend on that.
  */
 package com.pelvitix.app.multiopen
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.Reader
 
 /**
  * 多开管理器：执行设备端 `device-multiopen.sh` 脚本，并更新 `package.list`。
@@ -21,6 +24,7 @@
  * 设计要点：
  * - 在 `runScript` 前强制 `ensureInstalled`，所有方法返回 `Result`
  * - 日志包含命令与输出首行，所有命令通过 `su -c`
+ * - create/uninstall/uninstall-user/remove 可传入 onLine，在脚本运行期间逐行接收 stdout
  */
 class MultiOpenManager(private val context: Context) {
     companion object { private const val TAG = "MultiOpenManager" }
@@ -66,16 +70,28 @@
     /**
      * Each work call only forwards its arguments; the package name is single-quoted so a name with
      * spaces or quotes stays one argument, while userId is an Int and needs no quoting.
-     */
-    fun workCreate(pkg: String): Result<String> = runScript("work create ${shellQuote(pkg)}")
+     *
+     * The calls that create or remove copies take an optional onLine. It receives each stdout line
+     * of the script, without its line ending, while the script is still running:
+     * - It is called on the thread that made the call, which stays blocked until the script exits.
+     *   A slow onLine delays reading and can hold the script up, so it should return quickly.
+     * - Output on stderr and output of the install step are not reported.
+     * - Lines may already have been reported when the call ends in a failure.
+     * - If onLine throws, it is not called again and the command goes on.
+     * The returned Result is the same with or without onLine.
+     */
+    fun workCreate(pkg: String, onLine: ((String) -> Unit)? = null): Result<String> =
+        runScript("work create ${shellQuote(pkg)}", onLine)
     fun workStart(pkg: String): Result<String> = runScript("work start ${shellQuote(pkg)}")
-    fun workUninstall(pkg: String): Result<String> = runScript("work uninstall ${shellQuote(pkg)}")
+    fun workUninstall(pkg: String, onLine: ((String) -> Unit)? = null): Result<String> =
+        runScript("work uninstall ${shellQuote(pkg)}", onLine)
     fun workList(): Result<String> = runScript("work list")
     fun workListAll(): Result<String> = runScript("work list-all")
-    fun workRemove(): Result<String> = runScript("work remove")
+    fun workRemove(onLine: ((String) -> Unit)? = null): Result<String> = runScript("work remove", onLine)
     fun workId(): Result<String> = runScript("work id")
     fun workStartUser(userId: Int, pkg: String): Result<String> = runScript("work start-user $userId ${shellQuote(pkg)}")
-    fun workUninstallUser(userId: Int, pkg: String): Result<String> = runScript("work uninstall-user $userId ${shellQuote(pkg)}")
+    fun workUninstallUser(userId: Int, pkg: String, onLine: ((String) -> Unit)? = null): Result<String> =
+        runScript("work uninstall-user $userId ${shellQuote(pkg)}", onLine)
 
     /**
      * 写入新的 package.list（覆盖写入 /data/local/tmp/package.list）
@@ -108,23 +124,25 @@
     /**
      * 执行脚本命令
      * @param args 参数（如："work list"）
+     * @param onLine 可选，脚本运行期间逐行接收 stdout
      * @return stdout 字符串
      */
-    private fun runScript(args: String): Result<String> {
+    private fun runScript(args: String, onLine: ((String) -> Unit)? = null): Result<String> {
         // 使用 sh 执行本地脚本，但仍使用 su -c 包装以获取权限
         val cmdline = "/system/bin/sh $remotePath $args"
         // args is inserted into the command line raw, so anything user-supplied must already be
         // quoted, as the work calls do with shellQuote.
-        return execWrapper(cmdline)
-    }
-
-    private fun execWrapper(cmd: String): Result<String> {
+        return execWrapper(cmdline, onLine)
+    }
+
+    private fun execWrapper(cmd: String, onLine: ((String) -> Unit)?): Result<String> {
         val res = runCatching {
             // The script is reinstalled before every command, so each run copies the asset again;
             // an install failure aborts the command and is logged below with its command text.
             ensureInstalled().getOrThrow()
             Log.d(TAG, "exec: $cmd")
-            val out = execSu(cmd).getOrThrow()
+            // Only the requested command reports lines; the install above runs without onLine.
+            val out = execSu(cmd, onLine).getOrThrow()
             Log.d(TAG, "exec ok: ${out.lines().firstOrNull() ?: "<empty>"}")
             out
         }
@@ -136,13 +154,16 @@
     /**
      * 使用 su -c 执行命令，并收集 stdout/stderr。
      * @param cmd 要执行的命令（完整 shell 命令）
+     * @param onLine 可选，命令运行期间逐行接收 stdout（不含 stderr）
      * @return stdout 字符串（为空时为 stderr）或异常
      */
-    private fun execSu(cmd: String): Result<String> {
+    private fun execSu(cmd: String, onLine: ((String) -> Unit)? = null): Result<String> {
         return runCatching {
             Log.d(TAG, "su -c start")
             val p = Runtime.getRuntime().exec(arrayOf("su", "-c", cmd))
-            val out = p.inputStream.bufferedReader().use { it.readText() }
+            val out = p.inputStream.bufferedReader().use {
+                if (onLine == null) it.readText() else readReporting(it, guardListener(onLine))
+            }
             val err = p.errorStream.bufferedReader().use { it.readText() }
             // Both streams are read to their end before waitFor, so the exit code is taken after
             // the process has closed stdout and stderr.
@@ -158,5 +179,52 @@
             if (out.isBlank()) err else out
         }
     }
+
+    /**
+     * 读取全部文本，同时逐行回调
+     * The returned text is exactly what was read, line endings included, so it equals what
+     * readText would give; for example "a\r\n\nb" reports "a", "" and "b" and is returned as is.
+     * @param reader 输入
+     * @param onLine 每读到完整一行即调用；末尾没有换行的一行在流结束时调用
+     * @return 完整文本
+     */
+    private fun readReporting(reader: Reader, onLine: (String) -> Unit): String {
+        val all = StringBuilder()
+        val buffer = CharArray(1024)
+        // Index in all where the line that is not yet reported begins.
+        var lineStart = 0
+        while (true) {
+            // Returns as soon as some characters are there, so lines are not held back until the
+            // buffer is full.
+            val count = reader.read(buffer)
+            if (count < 0) break
+            val appendedAt = all.length
+            all.append(buffer, 0, count)
+            // One read can complete no line, one line or several.
+            var end = all.indexOf("\n", appendedAt)
+            while (end >= 0) {
+                onLine(all.substring(lineStart, end).removeSuffix("\r"))
+                lineStart = end + 1
+                end = all.indexOf("\n", lineStart)
+            }
+        }
+        if (lineStart < all.length) onLine(all.substring(lineStart).removeSuffix("\r"))
+        return all.toString()
+    }
+
+    /**
+     * 包装回调：首次抛出异常后记录日志并不再调用，命令本身不受影响
+     */
+    private fun guardListener(onLine: (String) -> Unit): (String) -> Unit {
+        var failed = false
+        return { line ->
+            if (!failed) {
+                runCatching { onLine(line) }.onFailure { t ->
+                    failed = true
+                    Log.e(TAG, "onLine failed, no more lines reported", t)
+                }
+            }
+        }
+    }
     // endregion
 }
